On a US locale, the start disclaimer is built from a US-specific template that is looked up by name at runtime. If the running build has no such template, the lookup yields id 0 and `getString` throws `Resources.NotFoundException`, so the start screen crashes. The supported-car-content text already handles the same situation by falling back to its rest-of-world resource.

The disclaimer should behave the same way. A missing US template for either brand family should fall back to the rest-of-world disclaimer. If the rest-of-world template is missing too, the error should name the missing key, as the supported-car-content lookup does, instead of complaining about resource id 0.

`getDisclaimerTextForLocale` switches on the country from `CountryCode.Companion.fromLocale(locale)`. In the `UNITED_STATES` case it switches again on the brand. For the BMW family it passes `getIdentifier("start_disclaimer_content_bmw_us", "string", ...)` straight into `context.getString` with three arguments: the label, the locale-dependent name from `app.brand.strings.BrandStrings`, and this class's brand name. The MINI family does the same with `"start_disclaimer_content_mini_us"` and only the first two arguments. Every other country uses `"start_disclaimer_content_row"` with the three arguments. Nothing checks the id that `getIdentifier` returns.

That matters because these templates are resolved by name rather than through `R.string`. That is probably because not every build ships every template. The supported-car-content method in this class assumes exactly that. It tries the country key, falls back to the `_row` key, and only then throws an exception that names the key.

The disclaimer has no such fallback. Take a build without `start_disclaimer_content_bmw_us`, running on a device whose default locale is `en_US`, with brand BMW. `getIdentifier` returns 0, and `context.getString(0, ...)` throws `Resources.NotFoundException` while the start screen binds its subtitle through `getDisclaimerText`. The same device set to `de_DE` works, because it takes the rest-of-world branch. A crash that depends only on the device's country is the bug I want to remove.

My fix follows the pattern the supported-car-content lookup already uses, rather than inventing a new one. I will pull the by-name lookup into small private helpers placed next to `getCountrySuffix`:
- The first helper only wraps `getIdentifier`.
- The second returns a non-zero id or throws `"Could not find string with key " + name` through `sneakyThrow`.
- The third tries a preferred name and otherwise defers to the second with a fallback name.

`getSupportedCarContentForLocale` will then build its prefix once and call the fallback helper with the country key and the `_row` key. Its results, its exception type and its message text stay the same: the message still names the `_row` key, the last one tried. Sharing one helper keeps the two by-name lookups from drifting apart.

For the disclaimer, the BMW-family US branch can use the fallback helper directly. Both `start_disclaimer_content_bmw_us` and the rest-of-world template take the same three arguments, so one `getString` call covers both outcomes.

The MINI-family branch is different, because its US template receives only two arguments. Falling back to the rest-of-world template there must also supply the third argument. So that branch looks up the US id itself and, if it is 0, builds the rest-of-world text. That text comes from a new private method, which is also what the default country branch now calls, so the rest-of-world formatting lives in one place. I considered always passing three arguments to the MINI US template and relying on `String.format` ignoring extras. I rejected it because it silently changes what the MINI US call does. Keeping its exact two-argument form is safer.

Edge cases:
- **Rest-of-world template missing:** before, any non-US locale would throw `Resources.NotFoundException` from `getString(0, ...)`. Now it throws a checked `Exception`, escaped via `sneakyThrow`, with the message "Could not find string with key start_disclaimer_content_row". That is the one behaviour change a caller can observe besides the fallback itself. The task asks for it so the failure names the key. No caller catches either exception type, so nothing that compiles today breaks.
- **Null brand:** it still fails in the brand switch in the US branch. In the rest-of-world branch it still reaches the same helpers as before.
- **Unknown brands** still hit `NoWhenBranchMatchedException`.

Declaring a local `int` inside the MINI case group is legal Java. The switch block is one scope and no other case group declares the same name.

Two worked examples. With an `en_US` locale, brand JCW, and a build that lacks `start_disclaimer_content_mini_us`, today's code throws. The new code returns the rest-of-world template filled with JCW's label, its locale-dependent name and `getBrandName(context, JCW)`, the MINI label. With `en_US`, brand BMW, and both templates present, the result is identical to today: the BMW US template with the same three arguments in the same order. With any non-US locale and the row template present, the output is also unchanged.

Tests should cover the following, probably with a mocked `Context` whose `Resources.getIdentifier` returns 0 for chosen names:
- A US locale with BMW and with MINI when the respective US template is absent: the rest-of-world template must be used.
- The MINI US template when present: it must still receive exactly two format arguments.
- The rest-of-world template absent: the error must name `start_disclaimer_content_row`.
- `getSupportedCarContentForLocale`: it must still prefer the country key, fall back to `_row`, and report the `_row` key when neither exists.

The inline comment in `getDisclaimerTextForLocale` currently says that a missing name leads `getString` to throw `Resources.NotFoundException`. That will no longer be true, so I will rewrite it to describe the fallback. The `sneakyThrow` explanation that sat inside the supported-car-content method moves with the throw into the helper.

@@ -280,6 +280,41 @@
     }
 
     /**
+     * Looks a string resource up by name. getIdentifier returns 0 when no resource has that name,
+     * which happens for keys that only some builds provide.
+     */
+    private static int getStringIdByName(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Returns the id of the named string resource, or throws an exception naming the key when the
+     * resource does not exist.
+     */
+    private static int getRequiredStringId(Context context, String name) {
+        int id = getStringIdByName(context, name);
+        if (id == 0) {
+            // sneakyThrow lets a checked Exception escape without a throws clause, and the leading
+            // throw tells the compiler that this branch ends.
+            throw sneakyThrow(new Exception("Could not find string with key ".concat(name)));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the preferred string resource, or of the fallback one when the preferred
+     * resource does not exist. When neither exists, the exception names the fallback key, the last
+     * one tried.
+     */
+    private static int getStringIdWithFallback(Context context, String preferredName, String fallbackName) {
+        int id = getStringIdByName(context, preferredName);
+        if (id != 0) {
+            return id;
+        }
+        return getRequiredStringId(context, fallbackName);
+    }
+
+    /**
      * Returns the supported car content text for the current brand and the default locale
      */
     public static String getSupportedCarContent(Context context) {
@@ -295,23 +330,10 @@
      * after both tries means neither resource exists.
      */
     public static String getSupportedCarContentForLocale(Context context, Brand brand, Locale locale) {
-        String supportedCarContentRow;
-        String supportedCarContentCountry = "start_disclaimer_supported_car_content" + brand.getSuffix() + getCountrySuffix(locale);
-        String supportedCarContentCountry2 = "start_disclaimer_supported_car_content" + brand.getSuffix() + "_row";
-        int supportedCarContentCountryId = context.getResources().getIdentifier(supportedCarContentCountry, "string", context.getPackageName());
-        if (supportedCarContentCountryId != 0) {
-            supportedCarContentRow = supportedCarContentCountry;
-        } else {
-            supportedCarContentCountryId = context.getResources().getIdentifier(supportedCarContentCountry2, "string", context.getPackageName());
-            supportedCarContentRow = supportedCarContentCountry2;
-        }
-        if (supportedCarContentCountryId == 0) {
-            // The message names the "_row" key, the last one tried. sneakyThrow lets a checked
-            // Exception escape without a throws clause, and the leading throw tells the compiler
-            // that this branch ends.
-            throw sneakyThrow(new Exception("Could not find string with key ".concat(supportedCarContentRow)));
-        }
-        String string = context.getString(supportedCarContentCountryId);
+        String supportedCarContentPrefix = "start_disclaimer_supported_car_content" + brand.getSuffix();
+        // When neither key exists, the exception names the "_row" key, the last one tried.
+        int supportedCarContentId = getStringIdWithFallback(context, supportedCarContentPrefix + getCountrySuffix(locale), supportedCarContentPrefix + "_row");
+        String string = context.getString(supportedCarContentId);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(id)");
         return string;
     }
@@ -692,33 +714,48 @@
 
     public static String getDisclaimerTextForLocale(Context context, Brand brand, Locale locale) {
         String string;
-        // Templates are found by name at runtime. A name that does not exist gives id 0, and
-        // getString then throws Resources.NotFoundException. The BMW-family US template and the
-        // rest-of-world template each get three arguments: the label, the locale-dependent name
-        // from app.brand.strings.BrandStrings, and this class's brand name.
+        // Templates are found by name at runtime, and a build may lack the US ones. A missing US
+        // template falls back to the rest-of-world template, as in getSupportedCarContentForLocale,
+        // and a missing rest-of-world template throws an exception naming its key. The BMW-family
+        // US template and the rest-of-world template each get three arguments: the label, the
+        // locale-dependent name from app.brand.strings.BrandStrings, and this class's brand name.
         switch (CountryCode.Companion.fromLocale(locale)) {
             case UNITED_STATES:
                 switch (brand) {
                     case BMW:
                     case BMWM:
                     case BMWi:
-                        string = context.getString(context.getResources().getIdentifier("start_disclaimer_content_bmw_us", "string", context.getPackageName()), app.brand.strings.BrandStrings.getBrandLabel(context, brand), app.brand.strings.BrandStrings.getBrandName(context, brand, locale), getBrandName(context, brand));
+                        string = context.getString(getStringIdWithFallback(context, "start_disclaimer_content_bmw_us", "start_disclaimer_content_row"), app.brand.strings.BrandStrings.getBrandLabel(context, brand), app.brand.strings.BrandStrings.getBrandName(context, brand, locale), getBrandName(context, brand));
                         break;
                     case MINI:
                     case JCW:
                         // The MINI-family US template gets only the label and the locale-dependent
-                        // name, with no third argument.
-                        string = context.getString(context.getResources().getIdentifier("start_disclaimer_content_mini_us", "string", context.getPackageName()), app.brand.strings.BrandStrings.getBrandLabel(context, brand), app.brand.strings.BrandStrings.getBrandName(context, brand, locale));
+                        // name, with no third argument. Without that template, the rest-of-world
+                        // template is used with its three arguments.
+                        int miniUsId = getStringIdByName(context, "start_disclaimer_content_mini_us");
+                        if (miniUsId == 0) {
+                            string = getRowDisclaimerText(context, brand, locale);
+                        } else {
+                            string = context.getString(miniUsId, app.brand.strings.BrandStrings.getBrandLabel(context, brand), app.brand.strings.BrandStrings.getBrandName(context, brand, locale));
+                        }
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
                 break;
             default:
-                string = context.getString(context.getResources().getIdentifier("start_disclaimer_content_row", "string", context.getPackageName()), app.brand.strings.BrandStrings.getBrandLabel(context, brand), app.brand.strings.BrandStrings.getBrandName(context, brand, locale), getBrandName(context, brand));
+                string = getRowDisclaimerText(context, brand, locale);
                 break;
         }
         return string;
+    }
+
+    /**
+     * The rest-of-world disclaimer, formatted with the label, the locale-dependent name and this
+     * class's brand name.
+     */
+    private static String getRowDisclaimerText(Context context, Brand brand, Locale locale) {
+        return context.getString(getRequiredStringId(context, "start_disclaimer_content_row"), app.brand.strings.BrandStrings.getBrandLabel(context, brand), app.brand.strings.BrandStrings.getBrandName(context, brand, locale), getBrandName(context, brand));
     }
 
     /**
